The confirmation dialog factory promises that an event without a dialog yields null, but a buyer Confirm event other than AcceptOrder or MarkAsDelivered makes create throw NoWhenBranchMatchedException. Simply asking whether there is a dialog can therefore crash the order screen. Such an event should yield null like every other unsupported event.

The buyer and seller confirmations also spell out the same buttons and callback wiring separately, so they can drift apart. That common part should be defined once. Existing dialogs must keep their texts, buttons and callbacks, and the documentation should say exactly which events get a dialog.

The contract of create is a nullable ConfirmationDialogUiModel, and the class comment says that any event outside the supported ones returns null. The buyer branch does not keep that promise for its own subtypes. It matches every BuyerOrderEvent.Confirm, then runs an inner when over the concrete type, and the else of that inner when throws NoWhenBranchMatchedException. The outer else, by contrast, simply gives null.

The cause is that the outer match is wider than the set of events that have texts. The existing comment in that branch even states that only AcceptOrder and MarkAsDelivered have texts, and that anything else throws. The class comment covers this up by saying that dialogs are built for buyer Confirm events in general. A reader of the class comment alone expects a dialog for every Confirm subtype, which the code does not deliver.

The second weakness is the duplication. Both branches create an enabled confirm button with Common_Confirm and an enabled cancel button with Common_Cancel, then call ConfirmationDialogUiModel with the same six arguments. closeDialog is confirmationDialogActions::onClosed in both, and onConfirm passes nextActionEvent to handleAction in both. Only the title and the subtitle really differ. A comment in the seller branch has to assure the reader that the buttons are identical to the buyer ones, and nothing in the code enforces it.

For the exception I replace the throw with return null. The inner when initialises a destructured pair, so its else has to produce a pair or leave the function. Returning from create is the direct way to do that, because the return type is already nullable and null already means that there is no dialog. Making the pair nullable would only add a second check before the destructuring. I also considered giving unknown subtypes a generic title and description, but that would invent user-facing text for an action nobody has described, so null is the more honest answer.

For the duplication I move the common part into a private function, confirmationDialog. It takes the title, the subtitle, the DialogActions instance and the confirm callback, and it builds both buttons and the model. The two branches keep what is specific to them, namely the choice of texts and the event that is handed back. With this shape, another confirmation needs only its texts and its callback, and it gets the same buttons as the others without any copying.

I keep the onConfirm lambda in each branch instead of passing the event into the shared function. Inside a branch the compiler knows nextActionEvent as BuyerOrderEvent.Confirm or as NextAction.OpenConfirmation, and handleAction is called with that narrower type today. I do not want the shared function to depend on handleAction accepting a plain RemoteResult, which I would have to check first. Passing a () -> Unit avoids the question, and it also leaves the timing alone: handleAction still runs only when the dialog invokes the callback, not while the model is being built.

The title and subtitle parameters are typed as TextModel. That is probably the type ofStringRes returns, since both come from the same text model package and the values go straight into the dialog model. The button titles remain TextModel.WithParams with only a resource id, and the comment about the missing format arguments moves along with them.

Take a Confirm event that is neither AcceptOrder nor MarkAsDelivered. Under the present lines it enters the buyer branch, falls to the inner else, and create ends with NoWhenBranchMatchedException before any button exists. Under the new lines the same event reaches the same else, and create returns null without building anything. Now take NextAction.OpenConfirmation. Today it gives a model with the seller ship title and description, Common_Confirm and Common_Cancel on enabled buttons, onClosed for closing, and a callback that forwards the OpenConfirmation event itself. Afterwards the branch passes those same texts and that same callback to confirmationDialog, which fills in the same buttons and the same closeDialog, so the resulting model has the same content.

The behaviour change matters to callers in one respect. Code that receives null for an unsupported Confirm event shows no dialog, where it used to fail. How a caller treats null for such an event, for instance whether it ignores the event or runs the action directly, still has to be checked, but it already has to handle null for all other events. The dependency injection modules construct DefaultConfirmationDialogFactory without arguments inside scoped blocks, and that keeps working because the constructor is untouched and the new function is private.

The comments have to follow the code. The class comment now names AcceptOrder and MarkAsDelivered, together with the seller OpenConfirmation, as the events with a dialog, and it says explicitly that other Confirm subtypes return null. The comment above the inner when no longer speaks of an exception. The notes on when onConfirm runs and on forwarding the OpenConfirmation event remain true, so they stay beside the lambdas they describe.

A test should pin down the null result for a Confirm subtype without texts, if one can be created in test code, since that is the case that fails today. For AcceptOrder, MarkAsDelivered and OpenConfirmation it should check the title, the subtitle and both button labels. It should also check that handleAction is not called while create runs, that invoking onConfirm calls it once with the very event that was passed in, and that closeDialog reaches onClosed on the same DialogActions instance.

@@ -17,8 +17,9 @@
 import nextaction3.NextAction
 
 /**
- * Builds dialogs only for buyer Confirm events and seller OpenConfirmation; any other event
- * returns null, so no dialog is shown.
+ * Builds dialogs only for the buyer Confirm events AcceptOrder and MarkAsDelivered and for seller
+ * OpenConfirmation; any other event, including any other Confirm subtype, returns null, so no
+ * dialog is shown.
  */
 internal class DefaultConfirmationDialogFactory : ConfirmationDialogFactory {
     /**
@@ -32,7 +33,7 @@
         val confirmationModel: ConfirmationDialogUiModel? = when (nextActionEvent) {
             is BuyerOrderEvent.Confirm -> {
                 // Only AcceptOrder and MarkAsDelivered have texts; any other Confirm subtype
-                // throws NoWhenBranchMatchedException rather than showing a dialog.
+                // has no dialog, so create returns null for it.
                 val (title, subtitle) = when (nextActionEvent) {
                     is BuyerOrderEvent.Confirm.AcceptOrder -> {
                         // The Pair is destructured above, so its first element becomes the title
@@ -49,24 +50,15 @@
                     }
 
                     else ->
-                        throw NoWhenBranchMatchedException()
+                        return null
                 }
-                // WithParams is given only a resource id here, with no format arguments.
-                val confirmButton = ButtonState.Enabled(
-                    title = TextModel.WithParams(R.string.Common_Confirm),
-                )
-                val cancelButton = ButtonState.Enabled(
-                    title = TextModel.WithParams(R.string.Common_Cancel)
-                )
                 // onConfirm is a lambda, so handleAction is not called while the model is built,
                 // only when the dialog invokes it.
-                ConfirmationDialogUiModel(
+                confirmationDialog(
                     title = title,
                     subtitle = subtitle,
-                    closeDialog = confirmationDialogActions::onClosed,
-                    onConfirm = { confirmationDialogActions.handleAction(nextActionEvent) },
-                    confirmButton = confirmButton,
-                    cancelButton = cancelButton
+                    confirmationDialogActions = confirmationDialogActions,
+                    onConfirm = { confirmationDialogActions.handleAction(nextActionEvent) }
                 )
             }
 
@@ -76,21 +68,13 @@
                 val subtitle = ofStringRes(
                     R.string.OrderDetailsPage_Seller_Confirmation_Ship_Description
                 )
-                val confirmButton = ButtonState.Enabled(
-                    title = TextModel.WithParams(R.string.Common_Confirm),
-                )
-                val cancelButton = ButtonState.Enabled(
-                    title = TextModel.WithParams(R.string.Common_Cancel)
-                )
                 // The confirm callback forwards the OpenConfirmation event itself, not a separate
                 // ship event, to handleAction.
-                ConfirmationDialogUiModel(
+                confirmationDialog(
                     title = title,
                     subtitle = subtitle,
-                    closeDialog = confirmationDialogActions::onClosed,
-                    onConfirm = { confirmationDialogActions.handleAction(nextActionEvent) },
-                    confirmButton = confirmButton,
-                    cancelButton = cancelButton
+                    confirmationDialogActions = confirmationDialogActions,
+                    onConfirm = { confirmationDialogActions.handleAction(nextActionEvent) }
                 )
             }
 
@@ -99,4 +83,31 @@
         // A null result gives the caller no dialog model to display.
         return confirmationModel
     }
+
+    /**
+     * Builds the part that all confirmations share: enabled Confirm and Cancel buttons, and a
+     * close callback bound to onClosed. Only the texts and onConfirm differ between events.
+     */
+    private fun confirmationDialog(
+        title: TextModel,
+        subtitle: TextModel,
+        confirmationDialogActions: DialogActions,
+        onConfirm: () -> Unit
+    ): ConfirmationDialogUiModel {
+        // WithParams is given only a resource id here, with no format arguments.
+        val confirmButton = ButtonState.Enabled(
+            title = TextModel.WithParams(R.string.Common_Confirm),
+        )
+        val cancelButton = ButtonState.Enabled(
+            title = TextModel.WithParams(R.string.Common_Cancel)
+        )
+        return ConfirmationDialogUiModel(
+            title = title,
+            subtitle = subtitle,
+            closeDialog = confirmationDialogActions::onClosed,
+            onConfirm = onConfirm,
+            confirmButton = confirmButton,
+            cancelButton = cancelButton
+        )
+    }
 }
